The publish tests repeat the same media-picking steps by hand in each test that adds a video or pictures: tap the grid's first cell, tap a dialog entry, take the picker request and answer it. Because the first cell is hard-coded, nothing can pick media a second time once the grid already holds pictures. Also, no case checks that a picked video or pictures from more than one round actually reach the post. Picking media should be a single reusable step in these tests. It should work however full the grid is, and it should come with cases covering those uploads.

Two tests in this class pick media today, and both spell out the whole walk inline. The video-deletion test taps cell 0 of the grid's adapter, taps `R.id.select_video` on the latest dialog, takes the next started-for-result intent from the shadow and answers it with `receiveResult`. The failing-upload test repeats the first two steps with `R.id.select_photo`. It then builds a two-item `ClipData` inside the test, wraps it in a result `Intent`, and answers the picker in one long line. These are the same four steps with different inputs.

The cost of repetition here is more than a few duplicated lines. The tap hard-codes cell 0, and that only works while the grid is empty. The failing-upload test itself pins down the grid's layout after a pick. Three cells in all, cell 1 is the missing picture, and the comment calls the pictures "beside the add cell". So after two pictures, cells 0 and 1 are pictures and the add cell is cell 2, the last one. Tapping cell 0 at that point would hit a picture, not the add cell. Any second round of picking therefore needs a different index, and nothing in the class computes it.

The coverage also has a gap. The only video test deletes the video before posting and checks that `res` is empty. No test checks the opposite, that a video left in place is uploaded and counted. Pictures are only posted successfully after a failure and a drop, so the plain path of adding pictures in two rounds and posting them all is never exercised.

I want one helper that behaves like a user adding media: open the add cell, choose the dialog entry, answer the picker. It taps `grid.getAdapter().getCount() - 1` rather than 0. On an empty grid the count is 1 (just the add cell), so the last index is 0 and the two existing tests tap exactly the cell they tap today. After one picture the count is 2 and the helper taps cell 1. After two pictures it taps cell 2, which the failing-upload test's layout shows is the add cell.

The helper takes the dialog entry's id and the answer `Intent`, because those are the only things that differ between callers. It does not take a result code. Every current pick is answered with `Activity.RESULT_OK`, and a cancelled pick is a separate case that is not in scope here.

The helper takes the picker request with `getNextStartedActivityForResult`, as the two tests already do, so the request leaves the queue. This matters for picking twice. If it used `peek`, the first picker's intent would stay at the head and the second round would answer the wrong request. That is the same hazard the `returnFrom` comment warns about for `open`. Before taking the request, I check with `peekNextStartedActivityForResult` and `assertNotNull` that a picker really was started. A dialog entry that starts nothing should then fail with a message instead of a bare null dereference on `.intent`. That needs one new static import, `assertNotNull`, next to the existing `assertNull`.

Building the multiple-selection answer by hand is the other repeated step, and a second picture test needs it too. So I also add a small static helper that turns some files into a result `Intent` whose `ClipData` has one raw uri item per file. It starts with `ClipData.newRawUri("", ...)` for the first file and `addItem` for the rest, exactly as the failing-upload test does now. For `picture` and `gone` it produces the same two-item clip the test builds today. The comment explaining that a multi-item clip answers as a multiple selection moves onto that helper.

I considered routing `open` through the same helper, since `open` also taps and picks up a started request. I decided against it. `open` deliberately peeks and launches a real screen so that `returnFrom` can answer later. The picker has no screen of ours to drive; it is answered at once. Merging the two would blur the open/returnFrom pairing that the header comment documents.

The recording test also taps cell 0 and a dialog entry. I leave it alone. It runs on its own controller's activity, not `publish`. Its first tap expects no picker to be started at all, and its second answers through `callOnActivityResult` after a recreation. The helper's assumptions fit none of that.

With the helper in place, the video-deletion test calls `pick(R.id.select_video, new Intent().setData(Uri.fromFile(video)))`. It keeps its own `grid` local because it still checks the grid's visibility after deleting the video. The failing-upload test calls `pick(R.id.select_photo, pictures(picture, gone))`. Its assertions stay the same: the failure toast, the hidden progress cover, three cells, and the drop of cell 1 followed by a retry with one resource.

The first new case picks a one-byte `trip.mp4` as the video and checks that `video_rl` is visible. It posts text, then asserts that the screen finishes and that `res` has exactly one entry. Its assertions mirror the deletion test, so the two together show that the video's presence alone decides whether a resource is sent.

The second new case writes two small pictures and picks the first in its own round, then checks that the grid count is 2. That is one picture plus the add cell. It then picks the second in a separate round, which only works because the helper now taps the last cell, cell 1, and not cell 0. It checks that the count is 3, posts, and asserts that the screen finishes and `res` holds two entries. I expect the second round to append to the first rather than replace it, since the grid keeps picked pictures beside the add cell. That still has to hold in the app, and this case is exactly what pins it down.

In the new tests, each file gets its own name in the cache directory, so no test depends on another's files. The new post texts are plain Chinese strings like the existing ones. The header comment gains a sentence saying what the helper does, so the file's own overview still describes every helper that drives the screen.

@@ -4,12 +4,15 @@
  * the test server stored among the circle posts. Each test gets a fresh PublishActivity from
  * openPublish. open and returnFrom pair up to walk a screen started for result: open launches the
  * queued request without taking it, and returnFrom takes that request and delivers the child's
- * result code and intent back. The post just sent is read at index 0 of CircleTest's posts.
+ * result code and intent back. pick stands for a user adding media: it taps the grid's add cell,
+ * chooses an entry of the dialog that opens and answers the picker that entry starts. The post
+ * just sent is read at index 0 of CircleTest's posts.
  */
 package com.ixrivan.circle;
 
 import static com.ixrivan.circle.CircleTest.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,36 @@
         // The tap may start uploads and the post request, so the caller checks the server or the
         // toast only after await.
         await();
+    }
+
+    /**
+     * Adds media as a user does: taps the grid's add cell, chooses the given entry of the dialog it
+     * opens and answers the picker that entry starts for result with RESULT_OK and the answer.
+     */
+    private void pick(int choice, Intent answer) {
+        GridView grid = publish.findViewById(R.id.select_pic_grid_view);
+        // The add cell follows the pictures already picked, so it is the last cell; in an empty
+        // grid that is cell 0.
+        tap(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid));
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        assertNotNull("the dialog entry started no picker", shadowOf(publish).peekNextStartedActivityForResult());
+        // The request is taken, not peeked, so a later pick answers its own picker and not this one.
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * A picker answer carrying the files' uris as a ClipData; with two or more items it answers as
+     * a multiple selection.
+     */
+    private static Intent pictures(File... files) {
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
     }
 
     @Test
@@ -206,13 +239,8 @@
         // Writing the file first gives the picked uri a file to point at.
         Files.write(video.toPath(), new byte[]{1});
         GridView grid = publish.findViewById(R.id.select_pic_grid_view);
-        // Cell 0 of the empty grid is the add cell, and tapping it opens the choice dialog.
-        tap(grid.getAdapter().getView(0, null, grid));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_video));
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The picker was started for result, so its intent is taken and answered with the file's
-        // uri as data.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The video picker is answered with the file's uri as data.
+        pick(R.id.select_video, new Intent().setData(Uri.fromFile(video)));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.video_rl).getVisibility());
 
         tap(publish.findViewById(R.id.video_delete_btn));
@@ -225,20 +253,27 @@
     }
 
     @Test
+    public void aPickedVideoIsUploadedWithThePost() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        pick(R.id.select_video, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.video_rl).getVisibility());
+
+        publishText("春游视频");
+        assertTrue(publish.isFinishing());
+        // The clip left in place is uploaded, so the post carries exactly one resource.
+        assertEquals(1, posts().get(0).getAsJsonObject().getAsJsonArray("res").size());
+    }
+
+    @Test
     public void aPictureThatFailsToUploadCanBeDroppedAndThePostRetried() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2});
         // gone.jpg is never written, so the second picked uri points at no file.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         GridView grid = publish.findViewById(R.id.select_pic_grid_view);
-        tap(grid.getAdapter().getView(0, null, grid));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
-        // A ClipData with two items answers the picker as a multiple selection.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture));
-        picked.addItem(new ClipData.Item(Uri.fromFile(gone)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // Both files come back in one answer, as a multiple selection.
+        pick(R.id.select_photo, pictures(picture, gone));
 
         publishText("班级合影");
         // The missing file makes the upload fail: the failure toast shows, the progress cover is
@@ -254,6 +289,28 @@
         publishText("班级合影");
         assertTrue(publish.isFinishing());
         assertEquals(1, posts().get(0).getAsJsonObject().getAsJsonArray("res").size());
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllPosted() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "desk.jpg");
+        Files.write(second.toPath(), new byte[]{1, 2});
+        GridView grid = publish.findViewById(R.id.select_pic_grid_view);
+
+        pick(R.id.select_photo, pictures(first));
+        // One picture beside the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second round starts from the add cell, which now sits at index 1, and adds to the
+        // first picture rather than replacing it.
+        pick(R.id.select_photo, pictures(second));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        publishText("黑板报");
+        assertTrue(publish.isFinishing());
+        // Both rounds reach the post, one resource per picture.
+        assertEquals(2, posts().get(0).getAsJsonObject().getAsJsonArray("res").size());
     }
 
     @Test
